The image grid always sizes its cells for four per row. Screens or layouts that show the pictures in a different number of columns get cells that are the wrong size. Callers should be able to choose the column count, with four remaining the default.

Today the constructor works out `imageSize` once. It takes the short screen side, subtracts 8dp of padding on each side and three 5dp gaps, then divides by 4. Both the three gaps and the divisor are fixed. `getView` applies `imageSize` to each container when it inflates it. A grid laid out with any other column count therefore gets cells that overflow the row or leave space unused. The number four is really an unstated setting.

I will keep the column count in a field that defaults to 4. I will also move the size calculation into a private helper, so the constructor and a new public setter can share it. The helper subtracts `columnCount - 1` gaps and divides by `columnCount`, so the default result does not change. The other option would be a new constructor parameter. That would force `PhoneUploadPhotoActivity`, which calls `new PublishImageAdapter(this, null)`, to change. It would also leave no way to adjust an adapter that already exists, so a setter next to `setMaxCount` fits better. The setter recomputes using `mContext`, which `getView` already uses for resources, so I pass nothing new. The constructor passes its own `context` argument.

Edge cases: a count of zero or less would divide by zero or give negative sizes, so the setter ignores such values and keeps the current count. Recycled cells keep the size they were inflated with. Because of that, the setter's comment says to call it before the grid first draws. `maxCount` and the add-cell logic stay independent of the column count. The existing comment about four cells per row has to become general. A test should check that the default count gives the old size and that a non-positive count leaves `imageSize` unchanged.

Example: a 720px short side at density 2 gives 16px side padding and 10px gaps. With the default of four columns, the result is (720 - 32 - 30) / 4 = 164px, the same as now. With `setColumnCount(3)`, it becomes (720 - 32 - 20) / 3, which truncates to 222px. Today it would stay at 164px.

@@ -55,6 +55,11 @@
      */
     private int imageSize = 0;
 
+    /**
+     * Number of cells per row used to size each cell; four by default.
+     */
+    private int columnCount = 4;
+
     Handler handler;
 
     /**
@@ -81,6 +86,22 @@
     public PublishImageAdapter(Context context, Vector paths) {
 
         super(context, null);
+        updateImageSize(context);
+    }
+
+    /**
+     * Sets how many cells share a row and resizes cells inflated from now on. Call it before the
+     * grid first draws, because recycled views keep the size they were inflated with. Values
+     * below 1 are ignored.
+     */
+    public final void setColumnCount(int columnCount) {
+        if (columnCount > 0) {
+            this.columnCount = columnCount;
+            updateImageSize(mContext);
+        }
+    }
+
+    private void updateImageSize(Context context) {
         int width = GJApplication.getScreenShortSide();
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         final int PADDING_LEFT_RIGHT = 8;
@@ -89,9 +110,11 @@
                 TypedValue.COMPLEX_UNIT_DIP, PADDING_LEFT_RIGHT, dm);
         float padding_outer = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, PADDING_OUTER, dm);
-        // Four cells per row: the short side minus 8dp on each side and three 5dp gaps, divided by
-        // 4. Example: 720px at density 2 gives (720 - 32 - 30) / 4 = 164px.
-        imageSize = (int) ((width - padding_left_right * 2 - padding_outer * 3) / 4);
+        // columnCount cells per row: the short side minus 8dp on each side and (columnCount - 1)
+        // 5dp gaps, divided by columnCount. Example: 720px at density 2 with four columns gives
+        // (720 - 32 - 30) / 4 = 164px.
+        imageSize = (int) ((width - padding_left_right * 2 - padding_outer * (columnCount - 1))
+                / columnCount);
 
     }
 
